The no-signal alert reacts to every single reading. One lost-link reading shows "SEM SINAL" at once, and the next good reading clears it. On a link that drops for a moment, the alert flashes on and off even though the signal is really fine. Integrators should be able to say how many consecutive lost readings are needed before the alert appears, and any good reading should start that count again. Presenters built the current way must keep today's behaviour, where the first lost reading raises the alert.

Today present computes a single boolean per call, alarmBlue in the blue-slave branch and alarmSignal in the other two branches. It then acts on it right away: an icon and "SEM SINAL" text when true, clearText when false. Nothing carries over from one call to the next. The alert therefore follows the instantaneous value of isLinkOk exactly, and a link that flips between good and bad on neighbouring calls makes the view flicker. The class has no state beyond its collaborators, so the gap is structural rather than a bug in any one branch.

What I want is a confirmation count. A lost link only becomes an alert once it has been seen on a configurable number of consecutive present calls, and any call that does not see a loss resets the count. I count calls rather than measure elapsed time. The presenter has no clock today, and a count is deterministic and easy to test. It also scales with however often the caller polls, which is probably a fixed refresh loop anyway.

The setting belongs on the presenter itself, so it goes in a second constructor with an extra int. The existing six-argument constructor stays and delegates with a threshold of 1, so every current caller compiles and behaves as before. The new constructor keeps the original body: super(), the assignments and the initial clearText. Between the assignments and that clearText, it rejects a threshold below 1 with an IllegalArgumentException, since zero or negative values have no sensible meaning. It stores the threshold in a final field next to a mutable lossCount. Both constructors' javadoc describe the resulting behaviour.

The counting itself lives in one private helper, confirmLoss, which takes the raw verdict and returns the confirmed one. A false input sets lossCount to 0 and returns false. A true input increments lossCount, capped at the threshold so a long outage cannot overflow it, and returns whether lossCount has reached the threshold. I considered inlining this into each branch. The three branches already repeat their icon-and-text logic nearly word for word, though, and a fourth copy of counting code per branch would be easy to get subtly wrong. A single helper keeps the rule in one place.

Each branch gets one line right before its decision: alarmBlue = confirmLoss(alarmBlue) before "if (alarmBlue)", and alarmSignal = confirmLoss(alarmSignal) before "if(alarmSignal)" in the colosso branch and before "if (alarmSignal)" in the blue-sensor branch. Placing it there means the existing suppression rules still apply first. In the blue-sensor branch, alarmSignal stays false when the odometer source is not the blue sensor, or when a roadbook kit is not in NAVEGACAO. Passing that false through confirmLoss resets the count, which is what I want. A suppressed state is not evidence of a continuing loss. The final else branch, for kits with none of the three flags, never alerts, so it only sets lossCount to 0 before its clearText.

The header comment currently says that on an alert present shows an icon and text, which implies a loss alone is enough. I'll reword that part so it says a loss becomes an alert only after the set number of consecutive calls, one by default, and that a good reading restarts the count. The in-branch comments stay true as written. Any link loss still feeds the colosso alert whatever the source or mode, just through the count.

As a worked example, take a presenter built with a threshold of 3 on a colosso kit, with the link down for three calls and then up. Under the present lines, the first call already shows the icon and "SEM SINAL " plus the status description. With the new lines, calls one and two give lossCount 1 and 2, confirmLoss returns false, and the view gets clearText. Call three gives lossCount 3 and the alert appears. Call four sees isLinkOk true, lossCount drops to 0, and the text clears. For a default presenter with threshold 1, the first lost call gives lossCount 1, which satisfies 1 >= 1, so the alert appears on that same call exactly as today. A pattern of down, up, down, up never alerts at threshold 2, because every up resets the count.

For edge cases, the count is shared across branches. That only matters if the kit configuration changes between calls, which is probably not something that happens at runtime, and a config change that lands in a non-alerting path resets it anyway. If an exception escapes a getter before confirmLoss runs, the count is left as it was, matching the existing rule that an exception leaves the view as far as it was updated. If the exception comes after confirmLoss, the reading has already been counted. That is acceptable, since the link state was in fact read.

The icon choice and message texts are untouched. The blue-slave branch keeps its parenthesised description, and the others keep the space. Once the alert is confirmed, each further lost call still refreshes the icon and text from the current connection state and status description, because lossCount sits at the cap and confirmLoss keeps returning true.

A test should pin down several things. The six-argument constructor alerts on the first lost reading. A threshold of 3 stays clear for two lost calls and alerts on the third. A single good reading in between resets the sequence. The blue-sensor branch with a non-blue odometer source never alerts and resets the count. A threshold of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a no-signal alert appears on an AlarmDisplay. present checks the kit
  * configuration in a fixed order, and only the first matching kit type is judged. A blue slave
- * watches the PayloadChannel link, while the other kit types watch the BlackBoxController link. On
- * an alert, present shows the on icon if still connected, or the off icon if not, and adds text
+ * watches the PayloadChannel link, while the other kit types watch the BlackBoxController link. A
+ * lost link becomes an alert only after it is seen on a set number of consecutive present calls,
+ * one by default, and any good reading restarts that count. On an alert, present shows the on
+ * icon if still connected, or the off icon if not, and adds text
  * with the link's status description. Otherwise it clears the text, and an exception during the
  * checks leaves the view as far as it was updated.
  */
@@ -24,13 +26,30 @@
 	private final Drawable offIcon;
 	private final PayloadChannel settings;
 	private final BlackBoxController sourceMonitor;
+	private final int lossThreshold;
+	private int lossCount;
 
 	/**
 	 * Clears the text at once, so the view starts with no alert before the first present call.
+	 * Every lost link reading raises the alert at once.
 	 */
 	public SignalStatusPresenter(BlackBoxController sourceMonitor, PayloadChannel settings,
 			NavigationController status, Drawable onIcon, Drawable offIcon,
 			AlarmDisplay view) {
+
+		this(sourceMonitor, settings, status, onIcon, offIcon, view, 1);
+	}
+
+	/**
+	 * Clears the text at once, so the view starts with no alert before the first present call.
+	 * A lost link raises the alert only after lossThreshold consecutive present calls see it,
+	 * which keeps short drops from flashing the alert.
+	 *
+	 * @throws IllegalArgumentException if lossThreshold is less than 1
+	 */
+	public SignalStatusPresenter(BlackBoxController sourceMonitor, PayloadChannel settings,
+			NavigationController status, Drawable onIcon, Drawable offIcon,
+			AlarmDisplay view, int lossThreshold) {
 
 		super();
 
@@ -42,6 +61,11 @@
 		this.onIcon = onIcon;
 		this.offIcon = offIcon;
 		this.status = status;
+		if (lossThreshold < 1) {
+			throw new IllegalArgumentException("lossThreshold must be at least 1");
+		}
+		this.lossThreshold = lossThreshold;
+		this.lossCount = 0;
 
 		this.view.clearText();
 	}
@@ -60,6 +84,7 @@
 	                alarmBlue = true;
 	            }
 	
+	            alarmBlue = confirmLoss(alarmBlue);
 	            if (alarmBlue) {
 	                // Estamos conectados ???
 	                if (this.settings.getChannel().isConnectedOk()) {
@@ -82,6 +107,7 @@
 	            if(!this.sourceMonitor.getController().isLinkOk()) {
 	                alarmSignal = true;
 	            }	            
+	            alarmSignal = confirmLoss(alarmSignal);
 	            if(alarmSignal) {
 	                // Estamos conectados ???
 	                if (this.sourceMonitor.getController().isConnectedOk()) {
@@ -117,6 +143,7 @@
 	                }
 	            }
 	
+	            alarmSignal = confirmLoss(alarmSignal);
 	            if (alarmSignal) {
 	                // Icon choice: link down but still connected shows onIcon, and link down and
 	                // not connected shows offIcon.
@@ -134,6 +161,7 @@
 	            }
 	        } else {
 	            // Kits with none of the three flags never show a no-signal alert.
+	            this.lossCount = 0;
 	            this.view.clearText();
 	        }
         } catch (Exception ex){
@@ -141,4 +169,19 @@
         	
         }
 	}
+
+	/**
+	 * Counts consecutive lost link readings and tells whether the alert is due. A good reading
+	 * restarts the count.
+	 */
+	private boolean confirmLoss(boolean lost) {
+		if (!lost) {
+			this.lossCount = 0;
+			return false;
+		}
+		if (this.lossCount < this.lossThreshold) {
+			this.lossCount++;
+		}
+		return this.lossCount >= this.lossThreshold;
+	}
 }
